The contract fulfilment screen shows predicted, weighed and remaining quantities, but nowhere says how far along the contract is as a proportion, so users have to work it out themselves. Show the completion percentage beside the screen title once the weighed total is known. It must never read as complete while something is still outstanding, and contracts with no predicted quantity keep the plain title.

The title is written once, in initNaviHeadView, as the fixed text "履约情况". When the weighed total arrives, the callback already holds both `already` and `predict`, and it uses them only to derive `remain` and to show the weighed figure. Everything needed for a completion rate is therefore in hand at that point, but the user gets absolute quantities only. A remainder of 70.25 means something very different on a contract of 100.5 than on one of several thousand, and that comparison is left to mental arithmetic.

I put the rate next to the title instead of appending it to the weighed or remaining figure. Those two are plain numbers, and mixing a percentage into them would change texts that people already read as quantities. A separate field in the header would need a new view in the layout, which is more than this needs. The title view is already addressed by `R.id.navi_title_txt`, so the callback can write it again through the same helper call. Since the wording is then needed in two places, I move it into a constant so the two cannot drift apart.

Rounding is the part that deserves care. With ordinary half-up rounding, 100.49 weighed out of 100.5 would come out as 100.0% although 0.01 is still open. I round down to one decimal instead, so 100.0% appears only once the predicted quantity is really reached. The cost is that the figure may be slightly low, which is the harmless direction here. I also keep the calculation in BigDecimal and pass a scale to the division, because an exact quotient often does not terminate and an unscaled divide would throw.

An empty predicted value counts as zero in this callback, so dividing blindly would fail with an ArithmeticException. For zero, and likewise for a negative prediction, where a percentage says nothing useful, the rate is an empty string and the title stays as it is today. Over-delivery is not capped: 120.6 weighed against 100.5 gives 120.0%, which agrees with the negative remainder. Until the weighed total arrives, the title is the plain one.

Taking "100.5" predicted and 30.25 weighed, the title today stays "履约情况" while the remainder is 70.25; afterwards it reads "履约情况 30.0%", since the quotient is 30.09 and a bit and is cut, not rounded up. With an empty prediction and 12 weighed, the remainder is still "-12.00" and the title remains "履约情况". A test should pin down those two cases, the 99.9% result for 100.49 of 100.5, and exactly 100.0% when both quantities are equal. Callers open the screen with an activity and a contract, and that does not change. ContractJobsTest also opens this activity, so whether it checks the title text after the total has loaded still has to be checked.

@@ -27,9 +27,12 @@
 import com.renlezo.sugar.http.HttpUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ContractAppointActivity extends BaseListActivity {
+
+    private static final String NAVI_TITLE = "履约情况";
 
     private WeightOrderAdapter mAdapter;
     private ContractBean data;
@@ -48,7 +51,22 @@
 
     @Override
     protected void initNaviHeadView() {
-        addTextViewByIdAndStr(R.id.navi_title_txt,"履约情况");
+        addTextViewByIdAndStr(R.id.navi_title_txt,NAVI_TITLE);
+    }
+
+    /**
+     * Returns the weighed share of the predicted quantity as a title suffix, such as " 30.0%", or
+     * an empty string when there is no positive predicted quantity to compare with.
+     */
+    private static String formatFulfilRate(BigDecimal already, BigDecimal predict){
+        if(predict.signum() <= 0){
+            return "";
+        }
+        // Rounded down, so 100.49 of 100.5 shows 99.9% and 100.0% only appears once the predicted
+        // quantity is really reached. Over-delivery goes above 100%.
+        BigDecimal rate = already.multiply(BigDecimal.valueOf(100))
+                .divide(predict,1,RoundingMode.DOWN);
+        return " " + rate.toPlainString() + "%";
     }
 
     @Override
@@ -104,6 +122,10 @@
                     // Example: a predicted value of "100.5" with 30.25 weighed leaves 70.25. An
                     // empty predicted value counts as zero, so 12 weighed shows "-12.00".
                     BigDecimal remain = predict.subtract(already);
+
+                    // The title starts out plain and gains the completion rate here, because the
+                    // weighed total is only known once this reply arrives.
+                    addTextViewByIdAndStr(R.id.navi_title_txt,NAVI_TITLE + formatFulfilRate(already,predict));
 
                     addTextViewByIdAndStr(headerView,R.id.tv_contract_appoint_weight,already.toString());
                     // The remainder is rounded to two decimals, but the weighed figure is shown as
